Fragments can only get ViewModel providers scoped to themselves. Two scenes shown inside the same trading activity cannot share one ViewModel unless each of them gets hold of the activity and handles the detached and no-application cases again. Those checks already exist here for fragment providers.

I want a fragment to be able to ask for a provider scoped to its host activity, with or without a custom factory. It should fail the same way a fragment provider does when detached or too early. A host activity that cannot hold ViewModels should give a clear error.

Today the class offers two kinds of provider. ofActivity takes a FragmentActivity and builds a provider over the lifecycle library's store for that activity. ofFragment and ofFragmentWithFactory take a BaseFragment2 and build a provider over the store that ViewModelStores.getViewModelStore2 returns for that fragment. Before any provider is built, the fragment path calls requireActivity and requireApplication. A detached fragment or an activity without an application therefore becomes an IllegalStateException with a readable message.

The gap is between these two paths. Callers such as the entry and position edit scenes and the conditional page call ofFragment(this), so each gets a ViewModel tied to its own fragment store. Two scenes hosted by the same activity that want one shared ViewModel would have to go through ofActivity. ofActivity wants a FragmentActivity, and BaseFragment2.getActivity() returns a TradingActivity. So every such caller would fetch the activity itself, repeat the null check, and deal with the type. That is the work requireActivity already does, and it would drift out of step with it.

I plan a host-activity pair for fragments that mirrors the fragment pair: ofHostActivity(fragment) and ofHostActivityWithFactory(fragment, factory). The first delegates to the second with a null factory, just as ofFragment delegates to ofFragmentWithFactory. The second resolves the fragment's activity as a FragmentActivity and hands it to ofActivity with the factory. ofActivity already calls requireApplication and falls back to AndroidViewModelFactory.getInstance when the factory is null. The new path therefore uses the same default factory and the same application check as every other provider, and I do not copy that logic.

The one new check is the type. requireActivity returns a plain Activity, and ofActivity needs a FragmentActivity because the lifecycle store is keyed on it. I do not assume TradingActivity is a FragmentActivity. I add a public helper requireFragmentActivity next to the other require helpers. It calls requireActivity first, so a detached fragment still gets exactly "Can't create ViewModelProvider for detached fragment". It then tests instanceof FragmentActivity and throws an IllegalStateException naming the host class if the test fails. This fits how the class already turns misuse into IllegalStateException before a provider exists. The instanceof test compiles whatever TradingActivity extends, because the value is held as Activity.

I considered an overload of ofActivity that takes a BaseFragment2. An overload on the parameter type alone reads poorly at call sites: ofActivity(this) inside a fragment does not say whose store is used. I also considered a flag on ofFragmentWithFactory to pick the store. That would change the meaning of an existing call based on a boolean, and the current callers should keep their fragment-scoped instances. Separate names keep ofFragment untouched and make the scope obvious.

Here is an example with a fragment attached to a host that is a FragmentActivity. Two different scenes in that host both call ofFragment(this).get(PositionEditViewModel.class). Under the present code they get two distinct instances, one per fragment store. With the new lines, ofHostActivity(this).get(PositionEditViewModel.class) from both scenes goes to the activity's lifecycle store and returns the same instance. An activity calling ofActivity(this, null) for that class would also get that instance. The existing ofFragment calls still return per-fragment instances.

Edge cases. If the fragment is detached, getActivity() returns null, and the new methods throw the same detached-fragment message, because requireFragmentActivity starts with requireActivity. If the activity exists but has no application yet, ofActivity's requireApplication throws the existing "not yet attached to Application" message. If the host is a plain Activity, the new helper throws with the host's class name, and no provider is built. When a custom factory is supplied, the application is still checked, the same as in ofFragmentWithFactory and ofActivity. That keeps the behaviour uniform.

Nothing else in the class has to change. ofFragmentWithFactory keeps its own checks and its comment about running both checks, which stays accurate. I extend the header comment to describe host-activity providers and the new failure when the host cannot hold ViewModels. The deprecated ApplicationViewModelFactory is unrelated and stays.

A test should cover four cases. Two fragments in one FragmentActivity get the same ViewModel through ofHostActivity but different ones through ofFragment. A detached fragment makes ofHostActivity throw IllegalStateException with the detached message. A host that is not a FragmentActivity produces the new message. A supplied factory is used instead of the application factory.

@@ -2,8 +2,10 @@
  * Builds ViewModelProvider instances for an activity or a BaseFragment2, using the application's
  * AndroidViewModelFactory when no factory is given. Activity providers use the lifecycle library's
  * store for that activity, while fragment providers take their store from the app registry through
- * ViewModelStores. The require helpers turn a detached fragment or an activity without an
- * application into an IllegalStateException before any provider is built.
+ * ViewModelStores. A fragment can also ask for a provider over its host activity's store, so
+ * that several fragments of one activity share the same ViewModel instances. The require
+ * helpers turn a detached fragment, a host that is not a FragmentActivity or an activity without
+ * an application into an IllegalStateException before any provider is built.
  */
 package app.injection;
 
@@ -37,6 +39,15 @@
         return application;
     }
 
+    public static FragmentActivity requireFragmentActivity(BaseFragment2 fragment) {
+        Activity activity = requireActivity(fragment);
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("Can't share activity ViewModels: host activity "
+                    + activity.getClass().getName() + " is not a FragmentActivity");
+        }
+        return (FragmentActivity) activity;
+    }
+
     @MainThread
     @NonNull
     public static ViewModelProvider ofActivity(
@@ -60,6 +71,13 @@
 
     @MainThread
     @NonNull
+    public static ViewModelProvider ofHostActivity(@NonNull BaseFragment2 fragment) {
+        // Same as ofHostActivityWithFactory with the default application factory.
+        return ofHostActivityWithFactory(fragment, null);
+    }
+
+    @MainThread
+    @NonNull
     public static ViewModelProvider ofFragmentWithFactory(@NonNull BaseFragment2 fragment,
                                                           @Nullable ViewModelProvider.Factory factory) {
         // Both checks run even when a factory is supplied, so a detached fragment fails here
@@ -72,6 +90,16 @@
         return new ViewModelProvider(ViewModelStores.getViewModelStore2(fragment), factory);
     }
 
+    @MainThread
+    @NonNull
+    public static ViewModelProvider ofHostActivityWithFactory(@NonNull BaseFragment2 fragment,
+                                                              @Nullable ViewModelProvider.Factory factory) {
+        // The store belongs to the host activity, so every fragment of that activity that asks
+        // for the same ViewModel class gets the same instance, unlike ofFragmentWithFactory.
+        // ofActivity checks the application and applies the default factory.
+        return ofActivity(requireFragmentActivity(fragment), factory);
+    }
+
     @Deprecated
     public static class ApplicationViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
         @Deprecated
